The parent tour packs too much into some of its steps. "Settings" explains both the per-child options and Family account, and "Homework & Classroom" covers adding homework, Homework history and Google Classroom in one body. A parent who skims one overlay card easily misses where something is.

Please rework the parent tour so that each step covers one place, with related places next to each other. Everything the tour explains today should still be explained. The order of the steps, some wording and the step total will change for parents, with eight steps instead of six. The child tour should stay as it is.

The parent tour has six steps, and the header comment says that the overlay shows them in list order with a "Step n of m" counter. Two of the six carry most of the load. The "Settings" body first says that notifications, activities, rewards and accessibility are per child, and then says that Family account holds the AI engine, plan and privacy. The "Homework & Classroom" body has three sentences about three different things: adding homework, Homework history, and the location of Google Classroom.

The cause is that these steps are grouped by loose theme and not by where a parent has to go. Google Classroom appears with homework because both are about school work, but its own sentence says it is under Family account. As a result, Family account is introduced in the "Settings" step, picked up again in the homework step, and mentioned a third time in the replay step. A parent has to put that together from three cards.

I want one place per step. The two crowded steps become four: "Homework", "Homework history", "Settings for each child" and "Family account". The Google Classroom sentence moves into "Family account", next to the AI engine, plan and privacy. I considered giving Google Classroom a step of its own, but that would make nine steps and would describe the same place twice. A tour that is too long gets skipped, so eight steps seems a fair balance.

The order needs as much care as the split. If I only cut the bodies where they stand, Family account would come before the homework steps and far from the replay step, which says the tour is in Settings > Family account > App tour. Instead, I put the two homework steps first and the per-child settings after them. That places "Rewards", whose body sends the parent to Settings > Rewards, directly after the step that lists rewards among the per-child options. "Family account" then comes just before "Replay any time", so the path in the last step starts from something the parent has just read.

Two examples show the effect. Today the fourth parent step is "Homework & Classroom", shown as step 4 of 6 with all three sentences. After the change the fourth step is "Homework history", shown as step 4 of 8, and it speaks only of past talks, sheets and reports. The third step today is "Settings" with both the per-child and the family options. Afterwards it is "Homework", which only says that the parent can tap Add homework or the child can tap it at home.

I could also have kept the six steps and tightened the wording, or given TutorialStep a list of bullet points in place of the single body. Tighter wording would still leave three places on one card. Bullet points would change the shape of TutorialStep, and with it whatever draws the title and body. Splitting the content needs neither, because each new entry is an ordinary title and body. The navigation code passes the result of TutorialSteps.forRole(role) on as steps, and the tutorial UI takes a List<TutorialStep>, so both keep compiling unchanged.

What does change for callers is the length and order of the parent list. According to the header comment, the list size sets the total in the counter, so that total follows without further work. If any code stores the position of a half-finished tour as an index, the same number would now point to a different step, and that still has to be checked. The same goes for any code or test that refers to the titles "Settings" or "Homework & Classroom", because neither title remains.

The comments need to keep up. The header says that the parent tour has six steps, which becomes false, so it has to say eight. I also want to write down the rule behind the new arrangement, or the next feature will simply be appended to whichever body sounds closest. The comment on PARENT explains the grouping and its order, and the comment on TutorialStep asks for one or two short sentences about one place or action.

A test should pin down the full list of parent titles in order, since that covers both the count of eight and the grouping. It should also check that nothing was lost in the split: Homework history, accessibility, the AI engine, plan, privacy and Google Classroom must each still appear in some parent body, and Google Classroom should appear only in the "Family account" step. For the child tour, a check that it still has its four steps is enough.

@@ -2,12 +2,16 @@
  * Defines the fixed tour content: one ordered list of title and body steps for each role, plus a
  * lookup that picks a list by role. The overlay shows the steps in list order. The list size sets
  * the total in its "Step n of m" counter, so adding or removing an entry changes the counter. The
- * child tour has four steps and the parent tour has six. Both lists are built once, when the
+ * child tour has four steps and the parent tour has eight. Each parent step covers one place in
+ * the app, and steps about related places follow each other. Both lists are built once, when the
  * object is first used, and are then shared.
  */
 package com.ralmeza.studybuddy.ui
 
-/** One coach-mark step: a short title and what it explains. */
+/**
+ * One coach-mark step: a short title and what it explains. Keep [body] to one or two short
+ * sentences about one place or action. If there is more to say, add another step.
+ */
 data class TutorialStep(val title: String, val body: String)
 
 /** The two coach-mark sequences, one per [TutorialRole]. */
@@ -33,7 +37,12 @@
         ),
     )
 
-    /** Parent sequence. */
+    /**
+     * Parent sequence, one place per step. The order keeps related places together:
+     * the two homework steps come first after the overview, Rewards directly follows the
+     * per-child settings it belongs to, and the replay step directly follows Family account,
+     * where the App tour entry is. Put a new step next to the place it is reached from.
+     */
     val PARENT: List<TutorialStep> = listOf(
         TutorialStep(
             "Welcome to the parent area",
@@ -44,17 +53,26 @@
             "See today's handover, the weekly Balance, conversations and assessments.",
         ),
         TutorialStep(
-            "Settings",
-            "Notifications, activities, rewards and accessibility are per child. " +
-                "Family account holds the AI engine, plan and privacy.",
+            "Homework",
+            "Tap Add homework here, or your child taps it at home.",
         ),
         TutorialStep(
-            "Homework & Classroom",
-            "Tap Add homework here, or your child taps it at home. Homework history shows every talk, sheet and report. Google Classroom is under Family account.",
+            "Homework history",
+            "Look back at every talk, sheet and report in Homework history.",
+        ),
+        TutorialStep(
+            "Settings for each child",
+            "Settings holds notifications, activities, rewards and accessibility, " +
+                "separately for each child.",
         ),
         TutorialStep(
             "Rewards",
             "Create rewards in Settings > Rewards and fulfil your child's requests there.",
+        ),
+        TutorialStep(
+            "Family account",
+            "Settings > Family account holds the AI engine, plan and privacy. " +
+                "Google Classroom is there too.",
         ),
         TutorialStep(
             "Replay any time",
